Clearing event favorites can remove sessions the user is registered for, although those are meant to always remain favorites. If the registered sessions cannot be read because of a database error, the clearing goes ahead as if there were none. It also removes event favorites belonging to other pids, whose registered sessions are never looked up.

Clearing event favorites should touch only the given pid, and should delete nothing when its registered sessions cannot be determined, even if stale favorites stay a little longer. Venue, index and attendee clearing, and what the registered-session lookup returns to other callers, should stay as they are.

The promise I care about is the one written next to the event branch of deleteFavorites: registered sessions always remain favorites. The method builds a set of serials to keep, starting from what the caller passes, and for events it adds whatever getRegisteredSessions returns. Everything not in that set is then deleted. So the promise is only as good as that returned set, and a set that is too small does not cause an error, it causes deletion.

The set can be too small without anyone knowing. getRegisteredSessions catches SQLiteException and IllegalStateException, logs the message, and returns the serials gathered so far, possibly none. For a method that only reports, that is tolerable. For deleteFavorites it is not, because an empty set from a failed read looks exactly like an empty set from a user with no registrations, and the delete proceeds the same way in both cases.

There is a second gap in the same place. The pid goes into the lookup, so only that pid's registered sessions are protected, but the where text passed to delete mentions only serials, and its arguments are null. Rows of any other pid in the event favorites table are therefore candidates for removal, including ones for sessions registered under that other pid, which nobody looks up. The scope of the protection and the scope of the deletion do not match.

An example makes both visible. Say the caller passes pid "p1" and the serials {12}. The event favorites hold 12, 34 and 56 for "p1", with 34 a registered session, and 78 for "p2". If the lookup fails before it yields anything, the present where text is "serial NOT IN (12)", and the delete takes 34, 56 and 78. The registered session is gone, and so is a favorite that has nothing to do with "p1".

With a lookup that works, the present text becomes "serial NOT IN (12,34)", give or take the order of the set. That spares 34 but still removes 78 along with 56. Under the new behaviour the failing case removes nothing at all. The working case uses "pid = ? AND serial NOT IN (12,34)" with "p1" bound, and removes only 56, which is the one row that really is stale.

To tell failure apart from emptiness, I want the lookup itself to let its exceptions out, and each caller to decide what they mean. So the query work moves into a private method, collectRegisteredSessions, which fills a set handed to it and catches nothing. deleteFavorites calls it directly, catches the same two exception types the lookup catches today, logs, and returns before any where text is built.

I considered making getRegisteredSessions itself throw, or return null on error. It is public, and other code may rely on getting a usable set whatever happens, so that would trade one surprise for another. Keeping it as a thin wrapper with the same catch, the same log text and the same return value leaves its callers alone. Its comment now warns that the result can be incomplete and should not decide a deletion.

Filling a supplied set rather than returning a fresh one is deliberate. Today an error partway through reading leaves the serials already added in the result. If the private method built and returned its own set, an exception would lose them, and the wrapper would return an empty set where it now returns a partial one. Passing the set in preserves that detail without extra bookkeeping.

In deleteFavorites the supplied set is the local copy of serials to keep, so the caller's own set is still never modified. A partial fill there does no harm, since the method returns on the exception and the half-filled set is discarded with it. On success the contents are the same as before, because adding serials straight into that set is equivalent to collecting them separately and calling addAll.

An alternative to deleting nothing would be a cautious partial delete, for instance removing only inactive rows when the lookup fails. I do not want that. It puts a second deletion rule in the error path, which is the least exercised part of the method. Leaving stale favorites in place is visible and recoverable, since a later successful call clears them. A removed registration may not come back so easily.

For the scope, I add the pid condition only for the event type and bind it as an argument rather than joining it into the text. The event lookup already takes a pid, and it probably filters on a column of that name, which is worth confirming against the table definition. Whether the venue, index and attendee tables carry the same column also has to be checked, so I leave their conditions exactly as they are, with null arguments, instead of risking a statement that fails and deletes nothing.

The empty case needs care. When an event lookup succeeds, finds nothing, and the caller passes no serials, there is nothing to keep and the where text is null today, which clears the whole table. After the change that case becomes "pid = ?" on its own, which clears that pid's event favorites and no more. For the other types a null where still clears the table, so the comment describing this has to distinguish the two.

The sync code calls deleteFavorites with the app id as pid and the serials it found, ignores any result, and needs no change to compile. What it notices is narrower deletion for events, and event favorites left untouched when the lookup fails. The method still returns nothing and still does not throw for these errors, so the failure shows up only in the log, as database errors here already do. Both cursors are still closed in the finally block, now while the exception travels outward.

Tests should pin the outcome in the tables rather than the where text, because the serial order in it is not fixed. One should make the event database fail, for example by closing it, and assert that every event favorite survives. Another should hold rows for two pids and assert that only the stale, unregistered row of the requested pid goes, with an empty keep set tried as well. A third should clear venue favorites while the event database is unusable and see the deletion still happen, and a last one should confirm that getRegisteredSessions still returns a set on failure.

@@ -3,9 +3,10 @@
  * local SQLCipher tables. The config supplies which type codes may sync and whether pushing is on.
  * createRequestJson and parseResponse turn request items into JSON and responses into grouped
  * response objects, both using the same two-way code mapping in typeFromCode and codeForType.
- * deleteFavorites clears one type's favorites table while sparing given serials and, for events,
- * the sessions that getRegisteredSessions finds registered. Per-item JSON errors and database
- * errors are logged and skipped rather than thrown.
+ * deleteFavorites clears one type's favorites while sparing given serials. For events it touches
+ * only the given pid's rows, also spares that pid's registered sessions, and deletes nothing when
+ * those sessions cannot be read. Per-item JSON errors and database errors are logged and skipped
+ * rather than thrown.
  */
 package com.pritelor.proxy.favs;
 
@@ -248,6 +249,16 @@
 
     /**
      * Delete favorites for given type
+     * <p>
+     * Event favorites are deleted for the given pid only, and its registered sessions always stay.
+     * If the registered sessions cannot be read, no event favorite is deleted. The other types are
+     * cleared for the whole table, apart from the given serials.
+     *
+     * @param type              - type whose favorites are deleted
+     * @param favoritesDatabase - database holding the favorites tables
+     * @param eventDatabase     - database holding the events, used for the event type only
+     * @param pid               - owner of the event favorites, used for the event type only
+     * @param serials           - serials to keep, may be null
      */
     public void deleteFavorites(FavoriteSyncApi.FavoriteObjectType type,
                                 SQLiteDatabase favoritesDatabase, SQLiteDatabase eventDatabase, String pid, Set<String> serials) {
@@ -262,17 +273,34 @@
         // Only event favorites have registered sessions to protect; other types keep only the
         // given serials.
         if (type == FavoriteSyncApi.FavoriteObjectType.event) {
-            // query for registered sessions, which always remain favorites
-            Set<String> registered = getRegisteredSessions(favoritesDatabase, eventDatabase, pid);
-            potentialRegisteredSessions.addAll(registered);
+            // Registered sessions always remain favorites. If they cannot be read in full, there is
+            // no telling which rows are safe to remove, so nothing is deleted and stale favorites
+            // stay until a later call succeeds.
+            try {
+                collectRegisteredSessions(favoritesDatabase, eventDatabase, pid,
+                        potentialRegisteredSessions);
+            } catch (SQLiteException | IllegalStateException e) {
+                Log.verbose(TAG, "deleteFavorites: keeping all event favorites, registered " +
+                        "sessions could not be read: " + e.getMessage());
+                return;
+            }
         }
 
         // how to modify the query to prevent deleting registered sessions
         String where = null;
-        // With nothing to keep, where stays null and delete removes every row of the table;
-        // otherwise e.g. {12, 34} gives "serial NOT IN (12,34)", in set iteration order.
+        String[] whereArgs = null;
+        // With serials to keep, e.g. {12, 34} gives "serial NOT IN (12,34)", in set iteration
+        // order.
         if (!potentialRegisteredSessions.isEmpty()) {
             where = "serial NOT IN (" + TextUtils.join(",", potentialRegisteredSessions) + ")";
+        }
+
+        // Registered sessions were only looked up for this pid, so event rows of any other pid must
+        // not be touched. For the other types a where that is still null removes every row of the
+        // table.
+        if (type == FavoriteSyncApi.FavoriteObjectType.event) {
+            where = where == null ? "pid = ?" : "pid = ? AND " + where;
+            whereArgs = new String[]{pid};
         }
 
         // A type without a table leaves table null and deletes nothing.
@@ -301,7 +329,7 @@
             try {
                 // Errors are logged and swallowed, so the caller cannot tell whether any rows were
                 // removed.
-                favoritesDatabase.delete(table, where, null);
+                favoritesDatabase.delete(table, where, whereArgs);
             } catch (SQLiteException | IllegalStateException e) {
                 Log.verbose(TAG, "processResponse: isActiveFavoritesOnly=true, error removing attendee favorite: " + e.getMessage());
             }
@@ -311,9 +339,33 @@
     /**
      * get a list of registered session serials
      * so we can exclude them from active_only favs if needed
+     * <p>
+     * A database error is logged and leaves the result incomplete, so the result should not be used
+     * to decide what gets deleted.
      */
     public Set<String> getRegisteredSessions(SQLiteDatabase favoritesDatabase, SQLiteDatabase eventDatabase, String pid) {
         Set<String> serials = new HashSet<>();
+
+        try {
+            collectRegisteredSessions(favoritesDatabase, eventDatabase, pid, serials);
+        } catch (SQLiteException | IllegalStateException e) {
+            // On error the serials gathered so far are returned, possibly none.
+            Log.verbose(TAG, "getRegisteredSessions: " + e.getMessage());
+        }
+
+        return serials;
+    }
+
+    /**
+     * Add the registered session serials of the given pid to a set
+     * <p>
+     * Database errors are left to the caller, so that a failed lookup is not mistaken for a pid
+     * without registered sessions. The set may be partly filled when that happens.
+     *
+     * @param serials - set that receives the serials
+     */
+    private void collectRegisteredSessions(SQLiteDatabase favoritesDatabase, SQLiteDatabase eventDatabase,
+                                           String pid, Set<String> serials) {
         Cursor favoritesCursor = null;
         Cursor eventsCursor = null;
 
@@ -334,7 +386,7 @@
                 serialList.add(String.valueOf(favoritesCursor.getLong(0)));
             }
 
-            // With no active favorites the event query is skipped and an empty set comes back.
+            // With no active favorites the event query is skipped and no serials are added.
             if (!serialList.isEmpty()) {
                 // Second step: of those serials, keep the events in the event database whose
                 // registration_requirement is non-zero.
@@ -350,16 +402,11 @@
                 }
             }
 
-        } catch (SQLiteException | IllegalStateException e) {
-            // On error the serials gathered so far are returned, possibly none.
-            Log.verbose(TAG, "getRegisteredSessions: " + e.getMessage());
         } finally {
             // Both cursors are closed whether or not the queries succeeded; either may still be
             // null here.
             DatabaseUtil.closeQuietly(favoritesCursor);
             DatabaseUtil.closeQuietly(eventsCursor);
         }
-
-        return serials;
     }
 }
